When the start step of a backup or restore task fails, the START handler gives up at once. It logs an error and reports failure, even when the cause is short-lived and a second try a moment later would likely succeed. Whoever builds the handler should be able to ask for a bounded number of attempts, with a pause between them, before the task is reported as failed. Existing construction must keep today's single-attempt behaviour exactly. Invalid settings, such as zero attempts or a negative pause, should be rejected when the handler is created.

Today `handle` calls `backupManager.dealTaskStartState(task)` exactly once. If that returns true, it moves the task on to SUBMITMR through `setNextTaskState()`. If it returns false, it logs "Failed to perform the ... task." and returns false, and the state stays START. Nothing sits between those two outcomes. A start that fails for a passing reason costs the whole run, and the only recovery is for the caller to notice the false and drive the state machine again. The handler is built in one place, in `BackupAdmin`, which puts it into a status map keyed by `TaskStatus.START` through the two-argument constructor.

What I want is an opt-in retry owned by the handler itself. The START state is special, as the existing comment says: it works from the `TaskInfo` it is handed and not from a task list. That makes it the natural place to try the same start again without touching the other states. I add a second constructor that takes a maximum attempt count and a pause in milliseconds. The old two-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 1, and a pause of 0. The line in `BackupAdmin` therefore compiles unchanged and behaves exactly as now. Both new values are stored in final fields, so a configured handler cannot change under a running task.

I considered doing the retry from the caller, by catching a false result and calling `handle` again. That would spread the policy over every place that drives the status map, and it would mix "start failed" with "start succeeded but the ZooKeeper update failed". Both return false from `handle`. Keeping the loop inside `handle` and around `dealTaskStartState` only avoids that. When the start step succeeds, the loop returns the result of `setNextTaskState()` at once, and a failed state update is never retried as if the start had failed. I also keep retries away from exceptions. An `IOException` or `KeeperException` thrown by `dealTaskStartState` still propagates on the first attempt, as it does now. Only a plain false answer counts as a retryable failure. Retrying through exceptions would change what callers see and could hide real faults.

The pause needs `Thread.sleep`, which throws `InterruptedException`. `handle` declares only `IOException` and `KeeperException`, and the `StateHandle` interface fixes that signature, so I cannot let the interruption escape. The helper `pauseBeforeRetry` restores the interrupt flag, logs a warning and returns false. `handle` then stops retrying and falls through to the usual failure path. An interrupted caller therefore gets the same false and the same error text it would get after the last attempt, and the interrupt status survives for whoever owns the thread. With a pause of 0 the helper skips the sleep entirely. The default path never touches `Thread.sleep` at all.

The constructor rejects a `maxAttempts` below 1 and a negative `retryIntervalMillis` with an `IllegalArgumentException`. A count of 0 would make the loop body never run, and `handle` would report failure without ever trying the start. That is a silent misconfiguration, so it is better to fail fast when the handler is built. `Thread.sleep` would throw on a negative pause anyway, but only in the middle of a retry, which is a worse place to find out.

The failure message stays character for character as it is, including the missing space before "task." that is there today. Anything matching on that text keeps working. Retries in between get their own warning naming the attempt number and the total. With the default setting no warning is ever written, because the "attempt < maxAttempts" check is false on the first and only attempt. The comment that said the state stays START on failure is still true, and I keep it at the point where the final false is returned. The class comment gains a sentence about the optional retry, and a small `getMaxAttempts` accessor lets the code that builds the status map check what it configured.

For a worked example, take the default handler and a `dealTaskStartState` that returns false. Now the handler logs one error and returns false. Under the new lines the loop runs once with attempt 1. The "attempt < maxAttempts" check, 1 < 1, is false, so there is no warning and no pause. The loop ends, the same error is logged and false is returned. The outcome is identical.

Now take a handler built with 3 attempts and 500 ms, where the first call returns false and the second returns true. The first pass logs "Attempt 1 of 3 to perform the <type> task failed, retrying." and sleeps 500 ms. The second pass succeeds and returns whatever `BackupZooKeeper.updataTaskState(watcher, TaskStatus.SUBMITMR)` returns. If all three calls return false, two warnings are written with two pauses between them, then the single error, and the result is false. There is no pause after the last attempt.

One open question concerns the backup manager, not this class. Calling `dealTaskStartState` again after a false is only safe if that method leaves nothing half-done behind on failure. It probably does, since failure already leaves the task sitting in START for a later pass, but that still has to be checked before anyone turns retries on. This is part of why the default stays at a single attempt and the retry is strictly opt-in.

A test should pin down several things. The two-argument constructor makes exactly one call to `dealTaskStartState` on failure. A three-attempt handler stops calling as soon as one call returns true, and it writes SUBMITMR exactly once. Three false results lead to exactly three calls and a false result. An exception on the first call propagates without a second call. A thread interrupted during the pause gets false back with its interrupt flag still set. Finally, the constructor throws for 0 attempts and for a negative pause.

@@ -15,24 +15,54 @@
 
 /**
  * Start state processing.
+ * Optionally the start step can be attempted several times, with a pause in between,
+ * before the task is reported as failed.
  */
 public class TaskStart implements StateHandle {
+
+    /**
+     * Default number of attempts for the start step: a single attempt, no retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     private static final Log LOG = LogFactory.getLog(TaskStart.class);
     private BackupZooKeeperWatcher watcher;
     private BackupManager backupManager;
+    private final int maxAttempts;
+    private final long retryIntervalMillis;
 
     /**
      * @param watcher BackupWatcher
      * @param backupManager BackupManager
      */
     public TaskStart(BackupZooKeeperWatcher watcher, BackupManager backupManager) {
+        this(watcher, backupManager, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param watcher BackupWatcher
+     * @param backupManager BackupManager
+     * @param maxAttempts how many times the start step is tried before giving up, at least 1
+     * @param retryIntervalMillis pause between two attempts in milliseconds, not negative
+     */
+    public TaskStart(BackupZooKeeperWatcher watcher, BackupManager backupManager, int maxAttempts,
+        long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative, but was "
+                + retryIntervalMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = retryIntervalMillis;
         this.watcher = watcher;
         this.backupManager = backupManager;
     }
 
     /**
      *  Complete the task run.
+     *  The start step is tried up to the configured number of attempts; exceptions are not retried.
      *
      * @param task Task information
      * @return true:Succeded
@@ -43,16 +73,24 @@
     public boolean handle(TaskInfo task) throws IOException, KeeperException {
         // After the task is running successfully,
         // it needs to modify the task status to SUBMITMR,
-        // otherwise, it will return false directly.
-        if (backupManager.dealTaskStartState(task)) {
-            // Unlike the other states, START works from the TaskInfo itself rather than from a
-            // task list, which is why setTasks is ignored here.
-            return setNextTaskState();
-        } else {
-            LOG.error("Failed to perform the " + task.getType() + "task.");
-            // On failure the state stays START and no next state is written.
-            return false;
+        // otherwise, it will return false once all attempts have failed.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (backupManager.dealTaskStartState(task)) {
+                // Unlike the other states, START works from the TaskInfo itself rather than from a
+                // task list, which is why setTasks is ignored here.
+                return setNextTaskState();
+            }
+            if (attempt < maxAttempts) {
+                LOG.warn("Attempt " + attempt + " of " + maxAttempts + " to perform the " + task.getType()
+                    + " task failed, retrying.");
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
         }
+        LOG.error("Failed to perform the " + task.getType() + "task.");
+        // On failure the state stays START and no next state is written.
+        return false;
     }
 
     /**
@@ -83,10 +121,36 @@
     }
 
     /**
+     * Wait before the next attempt of the start step.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting to retry the start of the task.");
+            return false;
+        }
+    }
+
+    /**
      * Set the tasks which need to execute the current tasks
     */
     @Override
     public void setTasks(List<Task> tasks) {
         // The start state does not use the task list.
     }
+
+    /**
+     * @return how many times the start step is tried before the task is reported as failed
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 }
